A Facebook login or bind request can end without its caller ever hearing back, or hear back for the wrong request. If starting the Facebook login throws, the callback is never called. If a second login or bind starts while the first is still waiting for its profile response, the first caller is forgotten, and the second may receive the first one's result. After a cancel, the old callback also lingers. Every login or bind should report exactly one outcome to its own caller, with its own bind-or-login mode, so the login and binding screens never hang or act on a stale result.

Today the controller keeps three pieces of per-request state as loose instance fields: the caller's callback in mRequestCallback, the mode in a boxed isBind, and the activity in mActivity. login and bind overwrite all three and start Facebook login. The Graph callback reads them only when the response arrives, and at the end it resets isBind to false and mRequestCallback to null. Because the state lives in fields rather than with the request, nothing ties a given response to the call that caused it.

That shows up in several concrete paths. In login and bind, an exception from LoginManager.logIn is only printed, so the caller waits forever. onCancel sets isBind to false and calls onFaild, but leaves mRequestCallback set, so a stray later response could reach it a second time. The worst case is overlap. Suppose login is called with callback A, the Graph request for A's token is in flight, and then login (or bind, from the web view) is called with callback B. A is overwritten and never called. When A's Graph response lands, it is sent to LoginController with B's callback and B's mode. The reset then clears B, so B's own response goes out with a null callback.

My fix is to give each call a small immutable record: the activity, the callback and whether it is a bind. The controller keeps a single mPendingRequest slot for the request waiting on Facebook. Reporting an outcome always begins by clearing that slot (a takePendingRequest helper). Whichever path reports first therefore owns the callback, and no other path can find it afterwards. The loose mRequestCallback and isBind fields go away. Both are private, so no other class depends on them, and the boxed Boolean's unboxing hazard, which the field comment warns about, disappears with it.

For overlap, I want a new request to replace the old one, not be refused. Refusing a second call while one is pending looks tempting, but the slot is cleared only by a Facebook callback or a Graph response. If the host activity ever fails to forward onActivityResult, the slot would stay full and Facebook login would be blocked for the rest of the session. Replacing is safe. Facebook runs only one login UI at a time, so the newest call is the one whose result will arrive. The replaced caller gets onFaild right away, which is the truthful outcome from its point of view.

A late Graph response also needs handling. onLoginSuccess captures the pending request in a final local before it builds the Graph request. When the response arrives, it first checks that mPendingRequest is still that same object. If not, the request was replaced and already failed, so the response is dropped with a log line. If it matches, the slot is cleared before anything else. The rest of the handler then uses pending.activity, pending.callback and pending.bind instead of fields. The mode that goes to requestBindWithType or requestLoginWithType is therefore the mode of the call that started this login. The end-of-handler reset is no longer needed, since clearing happens up front on every path, including the early return when token_for_business is missing.

onLoginSuccess can also be reached from onError when an access token already exists. If no request is pending at that moment, for instance after a replacement raced with a Facebook callback, I log and return instead of sending a login with a null callback. onSuccess only follows a logIn that recorded a request, so in normal use this branch should not trigger.

login and bind currently duplicate each other line for line, apart from the mode. I fold both into one private startRequest(activity, callback, bind), and the two public methods become one-line delegates with unchanged signatures. Existing callers in the login view, the register view and the web view keep compiling and behave the same in the normal case. startRequest first takes and fails any previous request, then keeps the old order: set mActivity, check isSupport, call initFacebook, check callbackManager. Only after that does it record the new request and call logIn. On the unsupported path I keep the unguarded callback.onFaild() the old code had, and on the null-manager path the null-checked call, so these outcomes do not change.

If logIn throws, startRequest clears the slot, but only if it still holds the request it just made, and calls onFaild. That is the one intended change for a single, non-overlapping call. Until now this path was silent, and it is exactly the hang the task describes.

The Facebook callbacks change in the same spirit. onCancel takes the pending request, shows the cancel toast as before and fails it. onError without a token does the same, keeping its toast and its log. The toast still uses mActivity, which startRequest sets to the current caller's activity, so the toast text and target stay as they were. The Graph response's network-failure path and the missing-business-token path now call a static notifyFailed helper on the captured request. It tolerates a null request and a null callback, matching the null checks the old code wrapped around each onFaild.

Take a bind from the web view where the user cancels. Today isBind becomes false, the toast shows, onFaild runs, and mRequestCallback still holds the web view's callback. With the change, the slot is emptied first, the toast shows and onFaild runs once. Nothing is left behind that a later response could reach.

Now take login with callback A, then, before A's Graph response, bind with callback B. Today A never hears anything. A's response is sent as a bind (isBind was true by then) with callback B. B's own response then goes out with a null callback, and the bind result never reaches the web view. With the change, A gets onFaild the moment bind starts. A's Graph response sees that the slot now holds B's record and is dropped. B's response goes to requestBindWithType with callback B.

Threading stays as it is. Facebook's login callbacks and executeAsync's completion callback are probably delivered on the main thread, the same thread the views call login and bind from. So a plain field with identity comparison is enough, and I add no locking that the old code did not have either. A reentrant call from inside a replaced caller's onFaild is harmless for the replaced request, because the slot was emptied before the callback ran.

The comments need mending. The file header says the bind flag and callback are shared state reset after each Graph response, and now it has to describe the pending request and the one-outcome rule. The field comment about unboxing isBind goes with the field. The onLoginSuccess doc and the comment on the business-token early return both describe reads at response time and the skipped reset, and both need rewriting.

Tests should pin down several cases: a single login followed by cancel calls onFaild once; logIn throwing calls onFaild; a second request fails the first immediately, and a late Graph response for the first never reaches either callback; a bind request's response goes to requestBindWithType even if a login was issued earlier; a request with a null callback still runs without errors on the cancel and error paths.

@@ -1,11 +1,12 @@
 /*
  * Connects Facebook login to the SDK's login and bind requests. The singleton registers itself
  * with SDKAgent, so activity results reach the Facebook CallbackManager. login or bind stores the
- * caller's activity and callback, sets up the LoginManager callback once, sets the bind flag and
- * starts Facebook login with the public_profile permission. A successful login triggers a Graph
- * "me" request, and its response picks an open id that goes to LoginController as a bind or a
- * login; each failure path reports onFaild. The bind flag and callback are shared instance state,
- * and they are reset after each Graph response.
+ * caller's activity, callback and mode as the pending request, sets up the LoginManager callback
+ * once and starts Facebook login with the public_profile permission. A successful login triggers
+ * a Graph "me" request, and its response picks an open id that goes to LoginController as a bind
+ * or a login; each failure path reports onFaild. Every request reports exactly one outcome: a new
+ * login or bind fails the request it replaces, and a Graph response for a replaced request is
+ * dropped.
  */
 package com.sytavel.sdk.controller.login;
 
@@ -42,17 +43,32 @@
      * as its activity callback.
      */
     private static FaceBookController sInstance = null;
-    private RequestCallback mRequestCallback;
+    /**
+     * The login or bind request waiting for its outcome, or null when none is running. It is
+     * cleared as soon as an outcome is reported, so its callback is called at most once.
+     */
+    private PendingRequest mPendingRequest;
     /**
      * Created once by initFacebook. It stays null if creation throws, and login and bind then
      * report failure instead of starting login.
      */
     public CallbackManager callbackManager;
-    /**
-     * A boxed Boolean that is null until login, bind or a callback assigns it. onLoginSuccess
-     * unboxes it, so login or bind must set it before a Graph response arrives.
-     */
-    private Boolean isBind;
+
+    /**
+     * One login or bind call: the activity and callback it came with, and whether a successful
+     * Facebook login is sent as a bind instead of a login.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final RequestCallback callback;
+        final boolean bind;
+
+        PendingRequest(Activity activity, RequestCallback callback, boolean bind) {
+            this.activity = activity;
+            this.callback = callback;
+            this.bind = bind;
+        }
+    }
 
     public FaceBookController() {
         SDKAgent.getInstance().setActivityCallback(this);
@@ -88,28 +104,25 @@
 
                             @Override
                             public void onCancel() {
-                                // A cancel clears bind mode and reports failure, but it leaves
-                                // mRequestCallback in place, unlike the Graph response path.
-                                isBind = false;
+                                // A cancel ends the pending request with a failure and leaves
+                                // nothing behind for a later response.
+                                PendingRequest request = takePendingRequest();
                                 ToastUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "cancel_login"));
-                                if (mRequestCallback != null) {
-                                    mRequestCallback.onFaild();
-                                }
+                                notifyFailed(request);
                             }
 
                             @Override
                             public void onError(FacebookException error) {
-                                // An error still proceeds as a login when the SDK already holds a
-                                // current access token, so the Graph request runs with that token.
+                                // An error still proceeds with the pending request when the SDK
+                                // already holds a current access token, so the Graph request runs
+                                // with that token.
                                 if (AccessToken.getCurrentAccessToken() != null) {
                                     onLoginSuccess(AccessToken.getCurrentAccessToken());
                                 } else {
-                                    isBind = false;
+                                    PendingRequest request = takePendingRequest();
                                     ToastUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "faild_login"));
                                     HZSDKLog.d("facebook登录失败:" + error.getMessage());
-                                    if (mRequestCallback != null) {
-                                        mRequestCallback.onFaild();
-                                    }
+                                    notifyFailed(request);
                                 }
                             }
                         });
@@ -120,15 +133,26 @@
     }
 
     /**
-     * Asks Graph for the user's profile. The callback runs later, so isBind and mRequestCallback
-     * are read when the response arrives, not when this is called.
+     * Asks Graph for the user's profile on behalf of the pending request. The request is captured
+     * now; if a newer login or bind replaces it before the response arrives, the response is
+     * dropped, because the replaced request has already been failed.
      */
     private void onLoginSuccess(AccessToken token) {
         final AccessToken accessToken = token;
+        final PendingRequest pending = mPendingRequest;
+        if (pending == null) {
+            HZSDKLog.d("Facebook login result has no pending request");
+            return;
+        }
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+                        if (mPendingRequest != pending) {
+                            HZSDKLog.d("Facebook profile response for a replaced request dropped");
+                            return;
+                        }
+                        mPendingRequest = null;
 
                         if (jsonObject != null) {
                             String id = jsonObject.optString("id");
@@ -136,14 +160,10 @@
                             String email = jsonObject.optString("email");
                             String token_for_business = jsonObject.optString("token_for_business");
                             // optString returns an empty string for a missing field. Without a
-                            // business token the login fails: the callback is cleared and the
-                            // method returns early, skipping the reset at the end.
+                            // business token the request fails.
                             if (TextUtils.isEmpty(token_for_business)) {
-                                isBind = false;
-                                networkFail(mActivity);
-                                if (mRequestCallback != null)
-                                    mRequestCallback.onFaild();
-                                mRequestCallback = null;
+                                networkFail(pending.activity);
+                                notifyFailed(pending);
                                 return;
                             }
                             if (TextUtils.isEmpty(name)) {
@@ -160,24 +180,19 @@
                             if (HZConstants.isGZONE()) {
                                 openId = accessToken.getToken();
                             }
-                            // The bind flag chooses between a bind and a login request; both hand
-                            // mRequestCallback to LoginController to report the outcome.
-                            if (isBind) {
-                                LoginController.getInstance().requestBindWithType(mActivity,
-                                        UserAccount.UserAccountType.FACEBOOK, openId, name, mRequestCallback);
+                            // The request's mode chooses between a bind and a login request; both
+                            // hand the request's callback to LoginController to report the outcome.
+                            if (pending.bind) {
+                                LoginController.getInstance().requestBindWithType(pending.activity,
+                                        UserAccount.UserAccountType.FACEBOOK, openId, name, pending.callback);
                             } else {
-                                LoginController.getInstance().requestLoginWithType(mActivity,
-                                        UserAccount.UserAccountType.FACEBOOK, openId, name, mRequestCallback);
+                                LoginController.getInstance().requestLoginWithType(pending.activity,
+                                        UserAccount.UserAccountType.FACEBOOK, openId, name, pending.callback);
                             }
                         } else {
-                            networkFail(mActivity);
-                            if (mRequestCallback != null)
-                                mRequestCallback.onFaild();
+                            networkFail(pending.activity);
+                            notifyFailed(pending);
                         }
-                        // Resets state after every response, so the next login or bind starts in
-                        // login mode with no callback.
-                        FaceBookController.this.isBind = false;
-                        FaceBookController.this.mRequestCallback = null;
                     }
                 });
         Bundle parameters = new Bundle();
@@ -189,62 +204,73 @@
 
 
     /**
-     * Works like login, but sets isBind to true so the result is sent to requestBindWithType.
+     * Works like login, but a successful Facebook login is sent to requestBindWithType.
      */
     public void bind(Activity activity, RequestCallback mRequestCallback) {
-        this.mRequestCallback = mRequestCallback;
+        startRequest(activity, mRequestCallback, true);
+    }
+
+    public boolean isSupport() {
+        return ClassUtil.classIsExist("com.facebook.login.LoginManager");
+    }
+
+    public void login(Activity activity, RequestCallback mRequestCallback) {
+        startRequest(activity, mRequestCallback, false);
+    }
+
+    /**
+     * Starts a login or bind. A request that is still pending is failed first, because Facebook
+     * runs one login at a time and its result can only belong to the newest request.
+     */
+    private void startRequest(Activity activity, RequestCallback callback, boolean bind) {
+        PendingRequest previous = takePendingRequest();
+        if (previous != null) {
+            HZSDKLog.d("Facebook request replaced by a newer login or bind");
+            notifyFailed(previous);
+        }
         mActivity = activity;
         // Support means the Facebook LoginManager class is present at runtime.
         if (!isSupport()) {
             ToastUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "not_supported"));
-            mRequestCallback.onFaild();
+            callback.onFaild();
             return;
         }
         initFacebook();
         // A null manager here means initFacebook caught an exception, so the request fails before
         // login starts.
         if (callbackManager == null) {
-            if (mRequestCallback != null) {
-                mRequestCallback.onFaild();
+            if (callback != null) {
+                callback.onFaild();
             }
             return;
         }
-        // Set before logIn so the asynchronous callbacks see bind mode.
-        isBind = true;
-        try {
-            LoginManager.getInstance().logIn(mActivity, Arrays.asList("public_profile"));
-        } catch (Exception e) {
-            // An exception from logIn is only printed, and the callback is not called on this
-            // path.
-            e.printStackTrace();
-        }
-    }
-
-    public boolean isSupport() {
-        return ClassUtil.classIsExist("com.facebook.login.LoginManager");
-    }
-
-    public void login(Activity activity, RequestCallback mRequestCallback) {
-        this.mRequestCallback = mRequestCallback;
-        mActivity = activity;
-        if (!isSupport()) {
-            ToastUtil.showToast(mActivity, ResourceHelper.getStringById(mActivity, "not_supported"));
-            mRequestCallback.onFaild();
-            return;
-        }
-        initFacebook();
-        if (callbackManager == null) {
-            if (mRequestCallback != null) {
-                mRequestCallback.onFaild();
-            }
-            return;
-        }
-        // Login mode, so a successful response goes to requestLoginWithType.
-        isBind = false;
+        // Recorded before logIn so the asynchronous callbacks find the request and its mode.
+        PendingRequest request = new PendingRequest(activity, callback, bind);
+        mPendingRequest = request;
         try {
             LoginManager.getInstance().logIn(mActivity, Arrays.asList("public_profile"));
         } catch (Exception e) {
             e.printStackTrace();
+            // Login never started, so no Facebook callback will end this request.
+            if (mPendingRequest == request) {
+                mPendingRequest = null;
+                notifyFailed(request);
+            }
+        }
+    }
+
+    /**
+     * Clears and returns the pending request, so only the path that takes it reports its outcome.
+     */
+    private PendingRequest takePendingRequest() {
+        PendingRequest request = mPendingRequest;
+        mPendingRequest = null;
+        return request;
+    }
+
+    private static void notifyFailed(PendingRequest request) {
+        if (request != null && request.callback != null) {
+            request.callback.onFaild();
         }
     }
 
